A forwarded multimedia message with text works out its stacked look and its spacing from its current adapter position. Once the message is removed from the list, its holder has no position, yet both are still calculated as though it had one. A message that is animating out can therefore lose its grouping and shift its spacing on the way. It should keep the look and offsets it last had until it is gone. Messages that do have a position must look exactly as they do today, and a reused holder must not carry over another message's values.

Both layout callbacks read holder.bindingAdapterPosition at the moment they run. Decoration passes that value to decorateMessage along with the lookup function, and offsets subtracts one from it to find the preceding item. This is right while the holder is backed by a row in the adapter. RecyclerView, however, returns NO_POSITION, which is -1, once the item has been removed or while a full data change is still waiting for layout. Neither callback distinguishes that value from a real index.

Take a message at position 5. While it is in the list, decoration gets 5 and offsets looks up item 4. After the message is removed, a further pass on the same holder gives decorateMessage -1 and makes offsets look up -2. No item lives at -2, so the lookup probably yields nothing and the message is spaced as if it started a new stack. If the look or the insets are recalculated while the view is fading or sliding away, the bubble can change shape or jump just before it disappears.

The cause is that a missing position is treated as an ordinary number. I could remember the last valid index and keep using it, but that goes wrong quickly: after the removal, index 5 belongs to whatever message moved up, so a lookup there returns the wrong neighbour. Remembering the neighbouring items instead would mean knowing which positions decorateMessage asks for through the function it is given. What I really want to preserve is the outcome. For decoration, that outcome is presumably already on holder.binding.root, so doing nothing keeps it. For offsets, it is the content of outRect, which I can copy into a Rect and hand back.

The memory has to belong to one holder, and invoke receives exactly one holder and registers its callbacks, so local variables captured by those callbacks are enough. Fields on the class would be wrong, because one instance can be invoked for many holders and they would overwrite each other. Keeping the state local also leaves the constructor as it is, which matters because Delegates.kt constructs this class and the bind helper takes it as its outer object.

Holders are reused, so a remembered result must not leak from one message to the next. I store the item each result was made for and reuse it only when the callback is given that same instance. Identity is the strict choice: if a different object arrives without a position, the callback does what it does now, -1 and -2 included, and forgets the remembered item, because the view or rectangle no longer reflects a positioned pass. The same path covers a holder that has never had a position. The cost is that a holder keeps a reference to its last message until another pass replaces it, which seems acceptable for a pooled view.

With the new behaviour, the message from position 5 is decorated with 5 and spaced against item 4, and both results are remembered. When the position becomes -1 for the same item, decoration returns early and offsets copies the saved rectangle, so left, top, right and bottom are what they were. A live message at position 0 still looks up -1 for its preceding item, exactly as today, because the check is on the holder's own position and not on the neighbour's index. Reading the position once per callback also means the check and the value used cannot disagree.

A test should run both callbacks with a valid position, switch the holder to NO_POSITION and confirm that the rectangle is identical and decorateMessage is not called again. A second case should present a different item without a position and confirm that nothing is reused. A third should pin position 0, so the first message in the list keeps its present spacing. I am assuming that the value handed to the decoration callback is the message itself, as the argument order suggests; that still has to be checked against the holder.

@@ -2,11 +2,15 @@
  * Sets up a view holder for a forwarded multimedia-with-text message. One call registers the bind,
  * recycle, decoration and offset callbacks, and the holder runs them later. Bind and recycle work
  * is handed to two helper objects built here. Decoration and offsets come from stackRules plus the
- * item's adapter position and, for offsets, the preceding item.
+ * item's adapter position and, for offsets, the preceding item. While the holder has no adapter
+ * position, as when its message is animating out, it keeps the look and offsets it last had for
+ * that message.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
 import com.selvevik.featuremessages.ui.base.binding.MessageViewBinding
@@ -40,26 +44,46 @@
         // The recycle helper is built from the holder alone, with none of the view models.
         holder.onViewRecycled(DelegatesMyMultimediaTextForwardMessageDelegateClosure2x2(holder))
 
-        // decorateMessage reads bindingAdapterPosition when it runs, not when it is registered. It
-        // receives the lookup function itself rather than a single item.
-        holder.decorate {
+        // Left behind by the last pass that had an adapter position. Each result is tied to its
+        // item, so a holder rebound to another message does not inherit it.
+        var decoratedItem: Any? = null
+        var offsetItem: Any? = null
+        val lastOffsets = Rect()
+
+        // The position is read when the callback runs, not when it is registered. Without one there
+        // are no neighbours to stack against, so the look already on the root view stays.
+        // decorateMessage receives the lookup function itself rather than a single item.
+        holder.decorate { item ->
+            val position = holder.bindingAdapterPosition
+            val hasPosition = position != RecyclerView.NO_POSITION
+            if (!hasPosition && item === decoratedItem) return@decorate
+            decoratedItem = if (hasPosition) item else null
             decorateMessage(
                 stackRules,
                 holder.binding.root,
-                it,
-                holder.bindingAdapterPosition,
+                item,
+                position,
                 holder.getItemByPosition
             )
         }
 
-        // offsets depend on the preceding item
+        // offsets depend on the preceding item, which cannot be found without a position; the last
+        // offsets of the same item are repeated then
         holder.offsets { item, outRect ->
+            val position = holder.bindingAdapterPosition
+            val hasPosition = position != RecyclerView.NO_POSITION
+            if (!hasPosition && item === offsetItem) {
+                outRect.set(lastOffsets)
+                return@offsets
+            }
+            offsetItem = if (hasPosition) item else null
             setupOffsets(
                 stackRules,
                 outRect,
                 item,
-                holder.getItemByPosition(holder.bindingAdapterPosition - 1)
+                holder.getItemByPosition(position - 1)
             )
+            lastOffsets.set(outRect)
         }
     }
 }
